The home test only spot-checks the tool bar "more" menu of screens opened from Home. It opens user management once, counts the items, taps the last one and expects About. Nothing verifies that the other items open the right screens, that they follow the home menu's order, or that kind-specific items pass their label as the "type" extra. Company info, which shares the same menu, is not exercised at all.

For every enterprise kind, the test should walk the more menu of both shared screens item by item. A wrong, missing or reordered entry should then fail the test.

Today the end of `homeOfEachKindOpensItsTilesAndMenu` starts a `UserManagementActivity` and clicks `R.id.btn_more`. It fetches the `R.id.menulist` list from the application's latest popup window and asserts that the adapter holds `menu.size() - 1` items. It then clicks the last item, checks that the next intent targets `AboutActivity` with the about label as "type", and checks that the screen is finishing. So the count and the last slot are pinned, and nothing else is.

A menu that shows the right number of entries but routes "purchase" to the product list, swaps two items, or drops the "type" extra would still pass. The comment above that block already states the rule the menu should follow: it holds the kind's entries minus the screen's own. The test only checks the length side of that rule. Company info is also opened from Home and is the other shared entry that is not About, yet its menu is never opened.

The test already has what is needed to check the rule fully. `menu` is the home menu as the test builds it: the kind-specific labels from `menus[k]`, then company info, user management and about. `opens(label)` maps any label to the screen it should open. The expected tool bar menu for a screen is therefore `menu` with that screen's own label removed, in the same order. Item j of the popup should open `opens(rest.get(j))`.

I will write two private helpers next to `shownDialog`.
- `moreMenu(Activity)` clicks `btn_more` and returns the popup's `ListView`, exactly as the current inline code does.
- `checkMoreMenu(screen, own, menu, kindEntries)` copies `menu`, removes `own`, and then loops over each index of the copy.

Choosing an item finishes the screen, as the current `um.isFinishing()` assertion shows. So the helper starts a fresh screen with `start(screen, null)` for every item instead of reusing one. On each pass it checks four things:
- the adapter count equals the expected size, which is the same `menu.size() - 1` as today, since exactly one label is removed;
- after clicking item j, the class name of the next intent is right;
- the "type" extra is right where it applies;
- the screen is finishing.

For the "type" extra I follow what the file already asserts. On Home, only the kind-specific entries are checked for their label. The existing toolbar check also pins the about item's "type" to the about label. So the helper checks "type" when the label's index in `menu` is below `kindEntries`, or when the label is about. That keeps the old about assertion and adds the kind-specific ones. Company info and user management entries are left unchecked, as on Home.

Take the retailer as an example, where `menus[1]` is productlist and purchase. `menu` then holds productlist, purchase, companyinfo, usermanagement and about.

For user management, the old lines check a count of 4 and then only that item 3 is About. The new lines expect four items in order:
- productlist opens `List_ProductList_RawActivity` with type productlist;
- purchase opens `List_StandingBookActivity` with type purchase;
- companyinfo opens `EnterpriseInfoActivity`;
- about opens `AboutActivity` with type about.

For company info, the new lines expect productlist, purchase, usermanagement and about. There, item 2 must open `UserManagementActivity`.

For the farmer, the user management menu has seven items. Item 2, inputinfo, must reach `List_StandingBookActivity` carrying inputinfo as "type". Previously, only its seventh item was looked at.

The helper has to take the class with a wildcard, `Class<? extends Activity>`. Because `start` is generic and returns the requested type, the captured result can be assigned to an `Activity` local. I considered keeping the inline block and adding a second copy for company info, but the loop, the fresh start per item and the expected-list arithmetic would then be duplicated. A helper parameterised by screen and own label reads better and keeps each kind's menu definition in one place.

I leave About itself out. Nothing in this file shows that the about screen carries the tool bar, whereas the existing comment describes the menu of screens opened from Home in general, and user management already demonstrates it. Company info is the natural second screen, since the other tests already see it opened, via Home's tile and the filing status screen.

No existing check is loosened. The count, the About class, the about "type" extra and the finishing assertion all remain, now applied to every item and to two screens. Failure messages name the screen's label and the item's label, so a broken entry is easy to spot for any kind.

The block comment in the home test currently describes checking just the last item. I will rewrite it to describe the item-by-item walk of both screens, and the helper's javadoc will state the ordering rule it enforces.

@@ -90,6 +90,39 @@
     private static Dialog shownDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * Opens the tool bar "more" menu of the given screen and returns its list, taken from the
+     * latest popup window the application made.
+     */
+    private static ListView moreMenu(Activity screen) {
+        click(screen, R.id.btn_more);
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menulist);
+    }
+
+    /**
+     * Walks the tool bar menu of a screen opened from Home item by item. The menu must hold the
+     * home menu minus the screen's own label, in the same order; each item must open the screen
+     * opens() names for its label; the kind-specific items (the first kindEntries of menu) and
+     * about must carry their label as the "type" extra; and choosing any item must finish the
+     * screen. A fresh screen is started for every item, because the choice finishes it.
+     */
+    private static void checkMoreMenu(Class<? extends Activity> screen, String own, List<String> menu, int kindEntries) {
+        List<String> rest = new ArrayList<>(menu);
+        rest.remove(own);
+        for (int j = 0; j < rest.size(); j++) {
+            Activity a = start(screen, null);
+            ListView list = moreMenu(a);
+            assertEquals(own, rest.size(), list.getAdapter().getCount());
+            shadowOf(list).performItemClick(j);
+            Intent i = next();
+            String label = rest.get(j);
+            assertEquals(own + " > " + label, opens(label).getName(), i.getComponent().getClassName());
+            if (menu.indexOf(label) < kindEntries || label.equals(s(R.string.about)))
+                assertEquals(own + " > " + label, label, i.getStringExtra("type"));
+            assertTrue(own + " > " + label, a.isFinishing());
+        }
     }
 
     @Test
@@ -149,19 +182,12 @@
                 }
             }
 
-            // the tool bar "more" menu of a screen opened from Home: the kind's entries but its own
-            UserManagementActivity um = start(UserManagementActivity.class, null);
-            click(um, R.id.btn_more);
-            ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menulist);
-            // The tool bar menu of a screen opened from Home holds the kind's entries minus the
-            // screen's own, so it is one shorter than the home menu; its last item is about.
-            assertEquals(menu.size() - 1, list.getAdapter().getCount());
-            shadowOf(list).performItemClick(list.getAdapter().getCount() - 1);
-            Intent about = next();
-            assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
-            assertEquals(s(R.string.about), about.getStringExtra("type"));
-            // Choosing an item from this menu also finishes the screen that showed it.
-            assertTrue(um.isFinishing());
+            // The tool bar "more" menu of a screen opened from Home holds the kind's entries minus
+            // the screen's own, in the home menu's order, so it is one shorter than the home menu
+            // and ends with about. Both shared screens are walked item by item: every item must
+            // open its screen, and choosing it finishes the screen that showed it.
+            checkMoreMenu(UserManagementActivity.class, s(R.string.usermanagement), menu, menus[k].length);
+            checkMoreMenu(EnterpriseInfoActivity.class, s(R.string.companyinfo), menu, menus[k].length);
         }
     }
 
